In the patient picker, a patient with neither real-name verification nor a guardian ID gets no badge, only an empty gap where one would be. The person choosing cannot tell that something is missing, or which thing. Let a screen opt in to a badge on those rows: "未实名" for patients over 14 and "未监护" for patients aged 14 or under, in colours distinct from the existing badges. It must be off unless asked for, so current screens keep the blank slot, and the existing "已实名" and "已监护" badges must keep their wording, colours and age rules.

The badge in each row answers one question: does this patient have the identity record that matters for their age? Over 14, the code looks at idVerify first and falls back to guardianIdCard. At 14 or under it looks at guardianIdCard first and falls back to idVerify. Two of the outcomes have a label, "已实名" and "已监护". The remaining outcome, where both are missing, sets the view to INVISIBLE.

That remaining outcome is the one a person choosing a patient most needs explained. An invisible badge still takes up its space, so the row shows a gap that says nothing. It could mean the record is absent, or simply that this row has no badge to show. The code knows exactly which case it is in at that point, and it knows the age group too, but it throws both facts away.

I want the row to be able to say what is missing, and the useful wording depends on the age group. Over 14, the record checked first is real-name verification, so the label should be "未实名". At 14 or under, the record checked first is the guardian ID, so it should be "未监护". Both follow the pattern of the two existing labels, and each names the first thing the code looks for in that group. One shared label would be simpler, but it would hide the difference that the age check exists to draw.

This has to be opt-in. The order confirmation screens for offline visits, online appointments and online visits all build this adapter with its no-argument constructor, and they should keep the blank slot they have today. A boolean field that starts as false gives that without touching any of them. A second constructor would also work, but the class already takes its other piece of state, the selected index, through a setter, so a setter for this option sits more naturally beside it.

The setter, setShowMissingTag, only stores the flag. I considered having it call notifyDataSetChanged itself, but setSelectIndex stores its value and leaves refreshing to the caller, and two setters on the same adapter with opposite habits would be a trap. A screen that sets the option right after creating the adapter needs no refresh at all, which is probably the usual case. The comment on the setter says that a later change needs a notify call.

The present badge code spells out the same four steps each time: make the view visible, set the background colour, set the text colour, set the text. It does this in four places, and the new labels would add two more copies, each wrapped in a check of the flag. I would rather put the four steps in one private method, showTag, which takes the label and the two colours. Its calls pass the same strings the branches use now: "#E6EED2" and "#65714B" for "已实名", "#E4EAF2" and "#586B83" for "已监护". The RTextViewHelper is then needed only inside that method, so the local variable in convert goes away.

A second private method, bindMissingTag, handles the case with neither record. When the flag is off it sets INVISIBLE, exactly as both branches do now. When it is on it calls showTag with a muted reddish pair, "#F5E6E0" and "#8A5A48", which stands apart from the green and blue pairs without looking like an error. Keeping the flag check in one method means the two age groups cannot drift apart in how they honour it; each just passes its own label.

Take a patient aged 20 with idVerify 0 and an empty guardianIdCard. Under the present lines the age test is true, idVerify>0 is false, the guardian ID is empty, and the badge becomes INVISIBLE. With the option off the new lines reach bindMissingTag and give the same INVISIBLE. With it on, the badge is visible and reads "未实名".

Now take a patient aged 10 with idVerify 1 and an empty guardianIdCard. The present lines show "已实名", because the younger group falls back to verification when there is no guardian ID. The new lines show the same badge whether the option is on or off, since that patient has one of the two records. "未监护" would be technically true of the guardian ID alone, but the option is meant for rows with neither record, and replacing an existing badge would go beyond that. If idVerify drops to 0 for the same patient, the option turns the gap into "未监护".

Age 14 belongs to the younger group, because the test is strictly greater than 14. A 14-year-old with neither record therefore gets "未监护" and a 15-year-old gets "未实名". A negative idVerify counts as unverified, as it does now, so it leads to the same labels as 0. I keep all of these conditions as they stand; only what happens in the last outcome changes.

Row recycling is worth a thought, since a view holder moves between patients. Every visible outcome goes through showTag, which always sets visibility, both colours and the text, so a row that last showed the reddish badge cannot leave its colours behind under "已实名". The hidden outcome leaves old text in place, as it does now, which is harmless because the view is not drawn. The comment above the age check describes the case with neither record, and the class comment says that each row gets a badge, so both need to mention the option as well.

A test should bind rows with the option off and check that ages 10 and 20 with no records both give an INVISIBLE badge. With it on, it should pin "未监护" at 14 and "未实名" at 15, and check that a patient with either record still gets the existing label. Rebinding one holder from a patient with no records to a verified one, then checking the label and colours, would cover recycling. These tests need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows patient rows for a pay-side picker and highlights the row whose adapter position equals
  * mSelectIndex. Each row also gets a badge that reflects real-name verification or a guardian ID,
- * depending on age. setSelectIndex only stores the index, so the caller must notify the adapter
+ * depending on age. A row with neither has no visible badge unless setShowMissingTag turns one on.
+ * setSelectIndex only stores the index, so the caller must notify the adapter
  * before the highlight moves to another row.
  */
 package com.alnoto.patient.ui.adapter;
@@ -22,6 +23,12 @@
      * Defaults to 0, so the first row shows as selected until setSelectIndex is called.
      */
     private int mSelectIndex;
+
+    /**
+     * Defaults to false, so a patient with neither verification nor a guardian ID gets no visible
+     * badge until setShowMissingTag is called.
+     */
+    private boolean mShowMissingTag;
 
     public SelectPatientAdapter() {
         super(R.layout.item_select_patient_pay);
@@ -46,44 +53,32 @@
 
         String guardianIdCard = patient.guardian_id_card;
         RTextView rTextView = baseViewHolder.getView(R.id.tv_patient_tag);
-        RTextViewHelper helper = rTextView.getHelper();
 
         // Patients over 14 check verification first and fall back to the guardian badge. Patients
         // aged 14 or under check the guardian ID first. For example, a patient with both a
         // guardian ID and idVerify 1 shows "已实名" at age 20 but "已监护" at age 10. With neither, the
-        // badge is INVISIBLE, so it still takes up its space.
+        // badge is INVISIBLE by default, so it still takes up its space. When mShowMissingTag is
+        // on, the badge instead names the record that the age group checks first: "未实名" over 14,
+        // "未监护" at 14 or under.
         if (patient.getAge() > 14){
             if (idVerify>0){
-                rTextView.setVisibility(View.VISIBLE);
-                helper.setBackgroundColorNormal(Color.parseColor("#E6EED2"));
-                helper.setTextColorNormal(Color.parseColor("#65714B"));
-                rTextView.setText("已实名");
+                showTag(rTextView, "已实名", "#E6EED2", "#65714B");
             }else {
                 if (TextUtils.isEmpty(guardianIdCard)){
-
-                    rTextView.setVisibility(View.INVISIBLE);
+                    bindMissingTag(rTextView, "未实名");
                 }else {
-                    rTextView.setVisibility(View.VISIBLE);
-                    helper.setBackgroundColorNormal(Color.parseColor("#E4EAF2"));
-                    helper.setTextColorNormal(Color.parseColor("#586B83"));
-                    rTextView.setText("已监护");
+                    showTag(rTextView, "已监护", "#E4EAF2", "#586B83");
                 }
             }
         }else {
             if (TextUtils.isEmpty(guardianIdCard)){
                 if (idVerify>0){
-                    rTextView.setVisibility(View.VISIBLE);
-                    helper.setBackgroundColorNormal(Color.parseColor("#E6EED2"));
-                    helper.setTextColorNormal(Color.parseColor("#65714B"));
-                    rTextView.setText("已实名");
+                    showTag(rTextView, "已实名", "#E6EED2", "#65714B");
                 }else {
-                    rTextView.setVisibility(View.INVISIBLE);
+                    bindMissingTag(rTextView, "未监护");
                 }
             }else {
-                rTextView.setVisibility(View.VISIBLE);
-                helper.setBackgroundColorNormal(Color.parseColor("#E4EAF2"));
-                helper.setTextColorNormal(Color.parseColor("#586B83"));
-                rTextView.setText("已监护");
+                showTag(rTextView, "已监护", "#E4EAF2", "#586B83");
             }
         }
 
@@ -109,4 +104,31 @@
     public int getSelectIndex() {
         return mSelectIndex;
     }
+
+    /**
+     * Chooses whether a patient with neither verification nor a guardian ID gets a badge saying so.
+     * Like setSelectIndex, this does not refresh any rows that are already bound.
+     */
+    public void setShowMissingTag(boolean showMissingTag) {
+        this.mShowMissingTag = showMissingTag;
+    }
+
+    /**
+     * Sets visibility, colors and text together, so a recycled badge keeps nothing from its last row.
+     */
+    private void showTag(RTextView rTextView, String text, String backgroundColor, String textColor) {
+        RTextViewHelper helper = rTextView.getHelper();
+        rTextView.setVisibility(View.VISIBLE);
+        helper.setBackgroundColorNormal(Color.parseColor(backgroundColor));
+        helper.setTextColorNormal(Color.parseColor(textColor));
+        rTextView.setText(text);
+    }
+
+    private void bindMissingTag(RTextView rTextView, String text) {
+        if (mShowMissingTag) {
+            showTag(rTextView, text, "#F5E6E0", "#8A5A48");
+        } else {
+            rTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
